When the organization tree is loaded, every department starts expanded. For a large company, the list opens as one long run of member rows, and users have to scroll past every team to find a department. Screens need a way to load a level with only the upper departments open. Loading without that choice should still open everything, as it does today.

Today `loadLevel` calls `addGroups(level, -1L)`, and `addGroups` walks the department tree depth first. Each department is appended to `groups` and its members to `childGroups`. Every group item gets `setExpanded(true)` unconditionally. `applyGroupStates` later expands every group whose item is marked expanded, so the first display shows each department with all of its members. Nothing lets a screen say that only the top of the tree should start open. The recursion also never knows how deep it is, so it could not make that choice even if it wanted to.

I want a second overload, `loadLevel(int level, int expandDepth)`. The recursion carries the current depth: 0 for the departments directly under the root key -1, then one more for each step down. A department starts expanded only when its depth is at most `expandDepth`. The existing one-argument `loadLevel` passes `Integer.MAX_VALUE`. Every depth satisfies that, so all departments stay expanded. The list fragment, the member picker and the search test call `loadLevel(level)` or `loadLevel(0)`, and they keep getting exactly what they get now.

I considered collapsing everything after loading and letting screens re-expand groups themselves. That would put tree-depth bookkeeping into each subclass, and only `addGroups` knows a department's depth. I also considered making `applyGroupStates` collapse unmarked groups. A freshly bound expandable list starts with its groups collapsed, so expanding the marked ones is already enough for the first display. I leave that method and its meaning alone so that existing refresh behaviour is unchanged.

Take a company with department A at the top, B under A, and C under B. `groups` comes out in the order A, B, C. With `loadLevel(0)`, all three are marked expanded, and each shows its members. With `loadLevel(0, 0)`, only A is expanded; B and C are still listed as group rows, but their members stay hidden. With `loadLevel(0, 1)`, A and B are open and C is closed. A negative `expandDepth` such as -1 leaves every department collapsed, since no depth is at most -1. I note that in the comment so the value is a deliberate option rather than an accident. The order of `groups` and `childGroups` does not depend on the depth, so the alignment between a group index and its member list is unchanged.

A test can build a three-level tree in the cache and check `isExpanded()` on each entry of `groups` for the overload. It should also check that the one-argument form still marks all of them expanded, and that the sizes of `groups` and `childGroups` are identical for both calls.

@@ -36,17 +36,26 @@
      * the root key -1 down, each one expanded.
      */
     protected void loadLevel(int level) {
-        addGroups(level, -1L);
+        addGroups(level, -1L, 0, Integer.MAX_VALUE);
     }
 
-    private void addGroups(int level, long parentKey) {
+    /**
+     * Like loadLevel(int), but only departments at most expandDepth steps below the root (0 meaning
+     * the top departments) start expanded; deeper ones start collapsed. A negative expandDepth
+     * leaves every department collapsed. The order of groups and childGroups is the same either way.
+     */
+    protected void loadLevel(int level, int expandDepth) {
+        addGroups(level, -1L, 0, expandDepth);
+    }
+
+    private void addGroups(int level, long parentKey, int depth, int expandDepth) {
         ArrayList<OrganizationViewGroup> subGroups = OrganizationCache.getChildGroupMap(level).get(parentKey);
         if (subGroups == null) return;
 
         for (OrganizationViewGroup group : subGroups) {
             OrganizationItem groupItem = new OrganizationItem();
             groupItem.setGroup(group);
-            groupItem.setExpanded(true);
+            groupItem.setExpanded(depth <= expandDepth);
             groups.add(groupItem);
 
             ArrayList<OrganizationItem> members = new ArrayList<>();
@@ -60,7 +69,7 @@
             }
             childGroups.add(members);
 
-            addGroups(level, group.getViewKey());
+            addGroups(level, group.getViewKey(), depth + 1, expandDepth);
         }
     }
 
